The reflective save/find/update/delete check only copes with String, float, long and int columns. Every other type falls into the int branch, so a boolean, short, byte or any boxed column (Integer, Long, Float, Double, Boolean) stops the test with an obscure reflection error instead of being checked. A double column quietly gets a whole number. Once boolean columns are supported, they also have to differ between seed 1 and seed 3, so that the update check still catches an update that does not stick. The helper should handle the column types these tables use. For any type it cannot set, it should fail with a message that names the column. Its behaviour should be pinned by tests that do not need the database.

The lifecycle check depends entirely on fill, which walks the generated column list, finds the public field of the same name, and writes a value derived from a running counter n. The branches cover String, float and long explicitly. Everything else goes to f.setInt(model, n), and the comment there admits that setInt throws for a boolean or short field. That is narrower than it sounds. Field.setInt on a reference-typed field such as Integer or Long also throws IllegalArgumentException, because setInt only accepts primitive targets that an int can widen into. So any model that declares a boxed column, which is a common way to allow a nullable measurement, would abort eachGivenTableSavesFindsUpdatesAndDeletesARow. The error would come out of the reflection layer, not out of a failed comparison.

Double columns are the subtler case. setInt on a double field succeeds through widening, so a double column receives something like 105.0. That is not wrong, but it never checks that a fractional double survives the round trip. The float branch uses n + 0.5f for exactly that reason, so doubles should get the same treatment.

Booleans need more care than just adding a branch. The value has to come from n, but n for a given column differs by exactly 100 and 200 between seeds 1, 2 and 3, so its parity is the same under every seed. A boolean derived from n % 2 alone would be identical for seed 1 and seed 3. The comment before the second save says "Seed 3 changes every column except id", and it would then be false for every boolean column. An update that failed to write that column would pass unnoticed. I mix the seed in as (n + seed / 2) % 2 == 0. Integer division gives 0 for seed 1 and 1 for seeds 2 and 3. Take the column at n = 113 under seed 1: 113 is odd, so it is false. The same column is n = 213 under seed 2 and becomes 214, so true. Under seed 3 it is n = 313 and becomes 314, also true. Neighbouring columns still alternate within one seed, because n itself alternates. Seed 2 and seed 3 sharing a value does not matter, since the checks only compare the first row against the second and against its own refill.

For the setting itself I switch from setFloat/setLong/setInt to a single f.set with an appropriately typed boxed value. Field.set unwraps a wrapper for a primitive field and assigns it directly to a boxed field. So one call per type serves both the primitive and the boxed form, and each branch just tests two classes. That keeps the chain short and symmetric instead of doubling it. The values stay as before: "v" + n for strings, n + 0.5f for floats, 10_000_000_000L + n for longs so truncation to int still shows, and n for ints. Shorts get (short) n, which fits because n stays at most 400 for seeds up to 3 with at most 100 columns. Doubles get n + 0.25d, which is exact in binary and so compares equal after the round trip.

The old catch-all else goes away. Silently treating an unknown type as int is what made the failure obscure. For any type outside the list, fill now throws an AssertionError that names the model class, the field and its type. A char column, for example, reports the field letter and char instead of a reflection message about (int).

The range comment says seeds give separate ranges "for any table under 100 columns". Nothing checks that, and the arithmetic actually allows exactly 100: seed 1 spans 101 to 200 and seed 2 starts at 201. I add an assertion at the top of fill that columns.length is at most 100. The message carries the class name and count, and I correct the comment to match the real bound. This matters more once booleans are involved. If ranges overlapped, two rows could collide on more than one column at once and hide a row mix-up.

I considered special-casing types per model instead, for example passing a value supplier per column from the test. That would move the type knowledge into each checkRowLifecycle call, and the generated column list would stop being the single source of truth. The reflective approach is the point of the helper, so it should simply know the column types DBFlow stores natively. Byte and char I leave out. Byte values would wrap at this range, and neither is a likely measurement column. The clear failure covers them if one appears.

assertSameColumns needs no change. f.get boxes primitive values and returns boxed ones as they are, so assertEquals already compares a Boolean or Double by value, and its comment stays true.

The javadoc on checkRowLifecycle lists what a model class must offer, so it gains a sentence naming the supported column types. The class header says fill gives each column a distinct value, and I extend that to say which types and what happens otherwise.

The new behaviour deserves tests that do not depend on what the real model classes happen to declare today. A public static nested class with one public field per supported type, primitive and boxed, stands in for a table. Its columns are built as Property objects from the class and the field name. The file already relies on getQuery returning the backticked name for generated columns, and a Property built from a name alone presumably yields the same form, so field finds them. The test fills three instances with seeds 1, 2 and 3. It checks that id stays 0, and that every other field is non-null and differs between seed 1 and both other seeds. That last check is what the update step needs.

The same test pins the concrete seed-1 values the comments promise. With the order id, text, ratio, boxedRatio, weight, boxedWeight, stamp, boxedStamp, count, boxedCount, level, boxedLevel, flag, boxedFlag, the counter runs from 101 for id to 114. That gives "v102", 103.5f, 104.5f, 105.25, 106.25, 10_000_000_107L, 10_000_000_108L, 109, 110, 111, 112, false for flag at 113 and true for boxedFlag at 114. Under the present lines, filling this class would already fail at boxedRatio: the float branch compares against float.class only, so the boxed field falls through to setInt and throws.

A second small test fills a class whose only column is a char and expects an AssertionError whose message contains the field name. I use try/catch rather than @Test(expected), because the range assertion also raises AssertionError and I want to pin the message. The test fails explicitly if fill accepts the column.

The only new import is assertNotNull for the non-null check. Property is already imported, and everything else the new code uses is already imported or in java.lang. Nothing outside the test file calls these private helpers, so no signature changes. The three existing lifecycle calls and the bracelet test run as before, except that doubles now carry a fractional part.

@@ -3,14 +3,17 @@
  * holds the expected tables and schema version. Second, that three measurement tables each survive
  * a full save, find, update and delete cycle. Third, that bracelet rows can be changed in place
  * and then read and deleted in time order. The cycle is driven by reflection: fill gives each
- * column a distinct value, assertSameColumns compares every column, and both map a generated
- * column property to a public field of the same name through field.
+ * column a distinct value for every column type it supports, and names the column of any type it
+ * cannot set; assertSameColumns compares every column, and both map a generated column property
+ * to a public field of the same name through field. Two further tests pin fill itself down
+ * without the database.
  */
 package com.peldadex.btcomlib.models.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,7 +87,8 @@
     /**
      * Saves two rows from seeds 1 and 2, refills the first with seed 3 and saves again, then
      * deletes it. Each model class needs a public no-argument constructor and a public numeric id
-     * field that save fills in.
+     * field that save fills in. Its other columns may be String, float, double, long, int, short or
+     * boolean fields, each either primitive or boxed.
      */
     private <T extends BaseModel> void checkRowLifecycle(Class<T> table, IProperty[] columns, Property<Long> id) throws Exception {
         T first = fill(table.getDeclaredConstructor().newInstance(), columns, 1);
@@ -120,29 +124,47 @@
 
     /** Gives every column but id its own value, so a value bound to the wrong slot shows. */
     private static <T> T fill(T model, IProperty[] columns, int seed) throws Exception {
-        // Values start at seed × 100, so seeds 1, 2 and 3 give separate ranges for any table under
-        // 100 columns. n also rises for id, so a column keeps its number across seeds. For columns
-        // id, a String and a float with seed 1: id is skipped at 101, then "v102", then 102.5f.
+        // Values start at seed × 100, so seeds 1, 2 and 3 give separate ranges for any table of at
+        // most 100 columns, which the assertion below holds to. n also rises for id, so a column
+        // keeps its number across seeds. For columns id, a String and a float with seed 1: id is
+        // skipped at 101, then "v102", then 102.5f.
+        assertTrue(model.getClass().getSimpleName() + " has " + columns.length + " columns", columns.length <= 100);
         int n = seed * 100;
         for (IProperty column : columns) {
             Field f = field(model, column);
+            Class<?> type = f.getType();
             n++;
             // id is left alone, so a new model keeps id 0 and is inserted, while a saved model
-            // keeps its key and is updated.
+            // keeps its key and is updated. f.set unboxes the value for a primitive field, so each
+            // branch serves the primitive and the boxed form of its type alike.
             if (f.getName().equals("id")) {
                 continue;
-            } else if (f.getType() == String.class) {
+            } else if (type == String.class) {
                 f.set(model, "v" + n);
-            } else if (f.getType() == float.class) {
-                f.setFloat(model, n + 0.5f);
-            } else if (f.getType() == long.class) {
+            } else if (type == float.class || type == Float.class) {
+                f.set(model, n + 0.5f);
+            } else if (type == double.class || type == Double.class) {
+                // A quarter is exact in a double, so the fraction must survive the round trip.
+                f.set(model, n + 0.25d);
+            } else if (type == long.class || type == Long.class) {
                 // The offset pushes every long past the int range, so a value cut down to an int
                 // on the way would not compare equal.
-                f.setLong(model, 10_000_000_000L + n);
+                f.set(model, 10_000_000_000L + n);
+            } else if (type == int.class || type == Integer.class) {
+                f.set(model, n);
+            } else if (type == short.class || type == Short.class) {
+                // n stays below 500 for these seeds, well inside the short range.
+                f.set(model, (short) n);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // A flag has two values only. n alone keeps its parity across seeds, because seeds
+                // 1, 2 and 3 differ by whole hundreds, so seed / 2 (0, 1, 1) is mixed in: seeds 2
+                // and 3 each give the opposite of seed 1, and neighbouring columns still alternate.
+                f.set(model, (n + seed / 2) % 2 == 0);
             } else {
-                // Any other type is treated as int. setInt throws for a field that cannot take an
-                // int, such as a boolean or short one.
-                f.setInt(model, n);
+                // Any other type stops here with its column named, rather than being forced into an
+                // int and failing inside reflection.
+                throw new AssertionError(model.getClass().getSimpleName() + "." + f.getName()
+                        + " has a column type fill cannot set: " + type.getName());
             }
         }
         return model;
@@ -203,4 +225,82 @@
         assertEquals(2403050930L, all.get(0).timeStr);
         assertEquals(930, all.get(0).step);
     }
+
+    @Test
+    public void fillGivesEverySupportedColumnTypeAValueThatDiffersPerSeed() throws Exception {
+        // Plain fields stand in for a table, so this runs without the database. Each name is its
+        // own column, just as the generated column lists give them.
+        String[] names = {"id", "text", "ratio", "boxedRatio", "weight", "boxedWeight", "stamp", "boxedStamp",
+                "count", "boxedCount", "level", "boxedLevel", "flag", "boxedFlag"};
+        IProperty[] columns = new IProperty[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = new Property<Object>(Sample.class, names[i]);
+        }
+        Sample first = fill(new Sample(), columns, 1);
+        Sample second = fill(new Sample(), columns, 2);
+        Sample third = fill(new Sample(), columns, 3);
+
+        // id is never filled, so a new model stays unsaved. Every other column must differ from
+        // seed 1 under seeds 2 and 3, which is what the update and the two-row checks rely on.
+        assertEquals(0, first.id);
+        for (IProperty column : columns) {
+            Field f = field(first, column);
+            if (f.getName().equals("id")) {
+                continue;
+            }
+            assertNotNull(f.getName(), f.get(first));
+            assertNotEquals(f.getName(), f.get(first), f.get(second));
+            assertNotEquals(f.getName(), f.get(first), f.get(third));
+        }
+
+        // With seed 1 the counter runs from 101 for id to 114 for boxedFlag.
+        assertEquals("v102", first.text);
+        assertEquals(103.5f, first.ratio, 0f);
+        assertEquals(Float.valueOf(104.5f), first.boxedRatio);
+        assertEquals(105.25, first.weight, 0d);
+        assertEquals(Double.valueOf(106.25), first.boxedWeight);
+        assertEquals(10_000_000_107L, first.stamp);
+        assertEquals(Long.valueOf(10_000_000_108L), first.boxedStamp);
+        assertEquals(109, first.count);
+        assertEquals(Integer.valueOf(110), first.boxedCount);
+        assertEquals(111, first.level);
+        assertEquals(Short.valueOf((short) 112), first.boxedLevel);
+        // 113 is odd and 114 even, so neighbouring flags alternate within one seed.
+        assertFalse(first.flag);
+        assertEquals(Boolean.TRUE, first.boxedFlag);
+    }
+
+    @Test
+    public void fillNamesAColumnTypeItCannotSet() throws Exception {
+        try {
+            fill(new Unsupported(), new IProperty[]{new Property<Object>(Unsupported.class, "letter")}, 1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("letter"));
+            return;
+        }
+        throw new AssertionError("fill accepted a char column");
+    }
+
+    /** Stands in for a table in the fill checks, with one field for each column type fill sets. */
+    public static class Sample {
+        public long id;
+        public String text;
+        public float ratio;
+        public Float boxedRatio;
+        public double weight;
+        public Double boxedWeight;
+        public long stamp;
+        public Long boxedStamp;
+        public int count;
+        public Integer boxedCount;
+        public short level;
+        public Short boxedLevel;
+        public boolean flag;
+        public Boolean boxedFlag;
+    }
+
+    /** Holds a column of a type fill does not set, to check that it is named. */
+    public static class Unsupported {
+        public char letter;
+    }
 }
